The table store tests only follow the easy path. The notes table is created by its stored version, but no store ever finds an older table and has to bring it forward, and nothing shows what happens when an older store then meets the newer table. Conditions that match no row, deleting the newest row and emptying a table that has been used are not checked either. Please cover these cases, including that existing rows survive an upgrade and that ids are not handed out twice. A mistake there would cost users their saved data. Every present check must stay.

The tests exist to pin down what a table store may rely on, and right now they pin down the comfortable part. NoteStore's onInit asks for the stored version of note_mstr, creates the table when that version is below 100, and records 100. That is one step, from nothing to the first version. The reason to keep a version per table is the second step, where a table already holds rows and needs a new column, and no store here takes it.

The row helpers have a similar gap. The count on note_text>? is asked with "a" and finds b and c, and the delete on note_text=? is asked with "b" and finds b. Both conditions hit something. The highest note_seq is read while c, the newest row, is still there, so the check gives 3 and says nothing about what follows once that row goes. The other test stops as soon as its one row is counted.

For the upgrade I want a second small store on the same table that differs by one version. KindNoteStore checks for a version below 101, adds note_kind with a default of 'plain', records 101 and counts how often it really did so. Raising NoteStore itself to 101 would be shorter, but then every test would start from a table that is already new, and the case of an older table with rows in it could not be built. Two stores let a test put the older state in place first and upgrade it afterwards. KindNoteStore does not create the table, so it only works after a NoteStore; its comment says it adds to the table an older store left.

The upgrade test walks through the values. NoteStore leaves version 100 and the row "old" goes in. The first KindNoteStore sees 100, which is below 101, so it alters the table and stores 101. The second sees 101 and does nothing, so upgrades is 1. If the version were not replaced by the second setVersion call, the second store would run the alter statement again and fail on a duplicate column, so the test catches that too. I expect setVersion to overwrite an earlier value, since a stored version has little use otherwise, but its body still has to be checked if this test fails.

Counting rows where note_kind is "plain" then gives 1. That single number covers two things: the row written before the upgrade is still there, and it reads the default of the new column. I chose a text column with a text default so that the bound string argument compares directly and no number conversion comes into it.

The reverse order matters as well. A NoteStore built after the upgrade reads 101, and 101 is not below 100, so it must neither create the table nor write 100 over the newer version. The test expects creations to remain 1, the version to remain 101 and the row count to remain 1. This also makes the comment in NoteStore slightly too narrow, because a later store may now find more than 100, so I reword it to say 100 or more.

For conditions that match nothing, I ask for the notes that sort after "c". With a, b and c in the table the answer has to be 0, where the present check with "a" gives 2. After b is deleted I delete it a second time. The cursor check that follows still expects 2 rows, so it now also shows that a delete without a match leaves a and c alone.

Ids need a little more care. With c deleted, only a is left, so the highest note_seq drops from 3 to 1. The next insert must still get 4: the column is declared autoincrement, and SQLite does not reuse a value it has given out in such a column. If the id were worked out as the highest remaining value plus one, the same step would return 2, which is the id b once had. Checking the highest value and the new id side by side keeps these two ideas apart. The existing ContentValues can carry the new text, since putting note_text again replaces "c" with "d".

Lastly, the row "x" is deleted after it has been counted, and the table should then count 0 rows and give 0 as its highest value. A table that has been used and emptied is a different state from one never written to, because the autoincrement counter has moved on, so it deserves its own check. All existing assertions keep their expected values, and the header comment mentions the upgrade and the cases without rows, so it still describes what the class exercises.

@@ -1,7 +1,7 @@
 /*
- * Exercises the table store base class with a small notes table: creating the table once by its
- * stored version, then inserting, counting, deleting and querying rows through DatabaseHelper's
- * static and instance helpers.
+ * Exercises the table store base class with a small notes table: creating and upgrading the table
+ * once each by its stored version, then inserting, counting, deleting and querying rows through
+ * DatabaseHelper's static and instance helpers, also where no row matches or none is left.
  */
 package com.galnovio.wonderfie.database;
 
@@ -27,12 +27,27 @@
 
         @Override
         protected void onInit() {
-            // The version stored for the table gates the create, so a later store finds 100 and
-            // skips it.
+            // The version stored for the table gates the create, so a later store finds 100 or more
+            // and skips it.
             if (getVersion("note_mstr") < 100) {
                 execute("create table note_mstr (note_seq integer primary key autoincrement, note_text varchar)");
                 setVersion(100, "note_mstr");
                 creations++;
+            }
+        }
+    }
+
+    /** The same store one version later: onInit adds a column to the table an older store left. */
+    static final class KindNoteStore extends DatabaseHelper {
+        /** Counts how often onInit really upgraded the table; the test resets it first. */
+        static int upgrades;
+
+        @Override
+        protected void onInit() {
+            if (getVersion("note_mstr") < 101) {
+                execute("alter table note_mstr add column note_kind varchar default 'plain'");
+                setVersion(101, "note_mstr");
+                upgrades++;
             }
         }
     }
@@ -60,13 +75,23 @@
         assertEquals(3, DatabaseHelper.insertAndGetId("note_mstr", values, true, "note_seq"));
         // Only b and c sort after a, giving 2.
         assertEquals(2, store.count2("note_mstr", "note_text>?", new String[] {"a"}));
+        // Nothing sorts after c.
+        assertEquals(0, store.count2("note_mstr", "note_text>?", new String[] {"c"}));
 
+        DatabaseHelper.delete2("note_mstr", "note_text=?", new String[] {"b"});
+        // The second delete matches no row and must leave a and c alone.
         DatabaseHelper.delete2("note_mstr", "note_text=?", new String[] {"b"});
         Cursor cursor = store.query("note_mstr", "note_text", null, null);
         assertEquals(2, cursor.getCount());
         cursor.close();
         // Deleting b leaves two rows, and the highest seq is still 3, from c.
         assertEquals(3, DatabaseHelper.queryMaxValue("note_mstr", "note_seq"));
+
+        // Without c the highest seq falls back to 1, from a, but the used ids are not given again.
+        DatabaseHelper.delete2("note_mstr", "note_text=?", new String[] {"c"});
+        assertEquals(1, DatabaseHelper.queryMaxValue("note_mstr", "note_seq"));
+        values.put("note_text", "d");
+        assertEquals(4, DatabaseHelper.insertAndGetId("note_mstr", values, true, "note_seq"));
     }
 
     @Test
@@ -80,5 +105,30 @@
         // shows.
         assertEquals(-1, DatabaseHelper.insertAndGetId("note_mstr", values, false, "note_seq"));
         assertEquals(1, store.count2("note_mstr", null, null));
+        // A table emptied after use counts 0 rows and has 0 as its highest seq.
+        DatabaseHelper.delete2("note_mstr", "note_text=?", new String[] {"x"});
+        assertEquals(0, store.count2("note_mstr", null, null));
+        assertEquals(0, DatabaseHelper.queryMaxValue("note_mstr", "note_seq"));
+    }
+
+    @Test
+    public void aLaterStoreUpgradesAnOlderTableOnceAndKeepsItsRows() {
+        NoteStore.creations = 0;
+        KindNoteStore.upgrades = 0;
+        new NoteStore();
+        insertNote("old");
+        KindNoteStore store = new KindNoteStore();
+        // The second store finds version 101, so upgrades stays 1.
+        new KindNoteStore();
+        assertEquals(1, KindNoteStore.upgrades);
+        assertEquals(101, DatabaseHelper.getVersion("note_mstr"));
+        // The row from before the upgrade is still there and reads the new column's default.
+        assertEquals(1, store.count2("note_mstr", "note_kind=?", new String[] {"plain"}));
+
+        // An older store that meets the newer table leaves it and its version alone.
+        new NoteStore();
+        assertEquals(1, NoteStore.creations);
+        assertEquals(101, DatabaseHelper.getVersion("note_mstr"));
+        assertEquals(1, store.count2("note_mstr", null, null));
     }
 }
